The component information dump prints state, enabled and primary flags, ticks and versions, but never says which kind of controller a component uses. Show it by readable name at the end of each component's line, with unrecognised values still showing their number, so activation behaviour can be understood from the dump.

The line that getInfo builds for a component ends with the root directory, the version and the serial version. The controller type is held by the object and exposed through getControllerType, yet it does not appear in that line. That is a real gap when reading a dump: whether a component elects a primary or simply starts depends on its controller type, so the state and primary values are hard to judge without it. ClusterViewManager reads the type from getControllerType as an int, so the value already matters elsewhere in the program.

I could append the raw number, but then the reader has to look up the constants each time. The dump should carry a word instead, so I want a small private method that switches over the existing CONTROLLER_TYPE constants and returns the matching suffix. Keeping it private adds nothing to the public surface, and getControllerType keeps returning the same int. I put the new field last, after serVer, so that everything already on the line keeps its position and wording for anyone who searches or splits it.

Take a component of type CONTROLLER_TYPE_PRIMARY with serial version 1. Today its line ends in ", serVer=1"; with the change it ends in ", serVer=1, ctrl=PRIMARY". A component whose type matches none of the constants, say 99, also ends in ", serVer=1" today and gives no hint that anything is odd; it will end in ", serVer=1, ctrl=UNKNOWN(99)". That fallback matters because the type may probably come from another node running a different release, and a dump should report such a value rather than fail on it.

CVDNode calls getInfo for its components, so its output gains the extra field too, which is the intent. Any tool that expects the line to stop right after serVer would notice the difference, and that still has to be checked. A test should pin the name for each of the seven constants, the fallback with its number, and that the text up to serVer is unchanged.

@@ -251,6 +251,30 @@
     }
 
     /**
+     * Get readable controller type name, used in the component information
+     */
+    private String getControllerTypeName() {
+        switch (controllerType) {
+        case CONTROLLER_TYPE_NULL:
+            return "NULL";
+        case CONTROLLER_TYPE_SIMPLE:
+            return "SIMPLE";
+        case CONTROLLER_TYPE_PRIMARY:
+            return "PRIMARY";
+        case CONTROLLER_TYPE_CONFIG:
+            return "CONFIG";
+        case CONTROLLER_TYPE_HISTORICAL_3X:
+            return "HISTORICAL_3X";
+        case CONTROLLER_TYPE_CUIC:
+            return "CUIC";
+        case CONTROLLER_TYPE_ENGINE:
+            return "ENGINE";
+        default:
+            return "UNKNOWN(" + controllerType + ")";
+        }
+    }
+
+    /**
      * get component directory location
      * 
      * @return the directory location, if it exists, null otherwise
@@ -423,7 +447,8 @@
                 parent == null ? "null" : parent.getType()).append(
                 ", uT=" + getUpdateTick()).append(", rT=" + getReplaceTick())
                 .append(", rootDir " + getRootDir()).append(", version=" + getVersion())
-                .append(", serVer=" + getSerialVersion());
+                .append(", serVer=" + getSerialVersion())
+                .append(", ctrl=" + getControllerTypeName());
         sb.append(LINE_SEPARATOR);
 
         // Top level services
